Two installment-pay tests check only the moment right after the call. The refusal test asserts that nothing was started after a single main-looper pass, and the agreement test stops as soon as the agreement screen appears. Login and its answer arrive on another thread, so a late login or a payment screen that follows the agreement would go unnoticed. Both tests should hold long enough to catch such late effects.

In `incompleteOrderIsRefusedBeforeLogin` the order loses `merNo` and goes to `JuranPayTools.gotoPayJuran`. The test idles the main looper once, reads the latest toast and asserts that `getNextStartedActivity()` is null. The toast check is sound. The null check is not. The helper's own comment says the server answers on another thread. If the plug-in showed the toast and still logged in, the login answer and any activity it starts would arrive after that single idle. The test would still pass. So a test named "refused before login" does not show that no login happened.

`unopenedAccountIsLedToTheAgreementAndNothingIsPaid` has the same gap in its second half. It waits until some activity is started, checks that it is the agreement screen with `type` `JUMP_FLAG_PAY` and phone "13800000001", and checks that `payment` is not finishing. Nothing checks "nothing is paid" after that first start. A plug-in that went on to the payment step once more answers came in would pass, because `getNextStartedActivity()` has already consumed the agreement intent and is never read again.

The fix is to let time pass before the negative assertions. `waitFor` cannot serve here: it needs a condition and throws "timed out" when the condition never holds, and for a negative check the condition is exactly what should never hold. I would rather not misuse it by catching the `AssertionError`. I will add a small `settle()` helper. It runs the same idle, sleep and `idleFor(50ms)` loop for a fixed 20 rounds, then idles once more. That gives about a second of real time and a second of looper time for late answers to land. It uses only calls the file already makes.

With that helper, the agreement test consumes the agreement intent, settles, and asserts that no further activity was started and that `payment` is still not finishing. The refusal test keeps its immediate assertions, then settles and asserts two things. No activity was started. `ShadowToast.shownToastCount()` is 1, so the incomplete-order toast is the only message and no login failure or success toast followed. Today a plug-in that toasts "订单数据不完整" and then logs in in the background passes, because the one idle runs before the answer. Afterwards it fails on the second null check or on the toast count. A correct plug-in that shows only the toast passes both before and after.

One edge case matters. The agreement test now asserts that exactly one activity was started in the whole window. That is what its name promises, but it also fails if the plug-in starts a harmless second screen. I accept that because the test is about stopping at the agreement. The wallet test uses `HomeJobSupport` and is left alone.

@@ -70,6 +70,11 @@
         assertEquals(EvveNiaMyPackage.JUMP_FLAG_PAY, next.getStringExtra("type"));
         assertEquals("13800000001", next.getStringExtra("phone"));
         assertFalse(payment.isFinishing());
+
+        // The plug-in must stop at the agreement: no payment screen may follow once the server has answered.
+        settle();
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -81,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("订单数据不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+
+        // A login would be answered on another thread; give it the time to show itself.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(payment).getNextStartedActivity());
     }
 
@@ -106,4 +116,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper for a fixed while, so that a late answer from the server can land before a negative check. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
